A single stored partner can be refreshed by code, but it can only be removed by sending the whole partner list without it. Let callers remove just the partner with a given code, leaving the others alone. An unknown code should remove nothing.

The class description gives two ways to change stored partners. updateAllPartners merges a list and removes stored partners missing from it, while updatePartner refreshes one partner found by its code. Removal therefore only exists as a side effect of a full list. A caller who wants to drop one partner has to supply every partner that should stay, and those entries also get merged into the stored rows. That is a lot to ask for a single removal, and an incomplete list costs other partners.

I add deletePartnerByCode, which takes the code and returns a Completable. It compares codes with Intrinsics.areEqual over the whole box instead of using an ObjectBox string query. Depending on the library version, a string condition may ignore case by default, which is a poor surprise in a delete. The matches go to deleteAll, so the removal itself stays with the existing helper. The scan sits inside Completable.defer, so it reads the box on subscription, as updatePartner does. A Completable that is built early and subscribed later then acts on what is stored at that moment. The callable is typed to CompletableSource, which is all that defer needs, and that calls for one import.

With A, B and C stored, dropping B today means calling updateAllPartners with A and C. With the new method, passing "B" collects only B and hands that one entry to deleteAll. Passing "D" collects nothing, so deleteAll gets an empty list; I expect it to complete quietly, but that still has to be checked in the base class. Passing "b" does not touch B. If two rows share a code, both go, since leaving one would keep the code alive.

A test should pin down that only the named partner disappears, that an unknown code completes and leaves the box as it was, and that nothing is deleted before subscription. The existing methods keep their signatures, so PartnerUseCaseImpl needs no change. The class description gains a sentence about the new removal.

@@ -5,7 +5,8 @@
  * its plain attribute list, so the cursor can write the to-many relation. updateAllPartners merges
  * incoming values into stored partners and removes stored partners missing from the list.
  * updatePartner works the other way: it keeps the stored id and attributes and takes every other
- * field from the incoming partner.
+ * field from the incoming partner. deletePartnerByCode removes the partners stored under one code
+ * and leaves the rest alone.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.partner;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -144,6 +146,24 @@
         return completable;
     }
 
+    public final Completable deletePartnerByCode(final String partnerCode) {
+        Intrinsics.checkParameterIsNotNull(partnerCode, "partnerCode");
+        // Runs on subscription. Every stored partner with exactly this code is deleted; a code
+        // that is not stored selects nothing.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                List toDelete = new ArrayList();
+                for (Object candidate : getDatabase().getAll()) {
+                    if (Intrinsics.areEqual(((PartnerResponse) candidate).getCode(), partnerCode)) {
+                        toDelete.add(candidate);
+                    }
+                }
+                return PartnerDao.this.deleteAll(toDelete);
+            }
+        });
+    }
+
     public final Single<PartnerResponse> updatePartner(final PartnerResponse partner) {
         Intrinsics.checkParameterIsNotNull(partner, "partner");
         // Runs on subscription. It finds the stored partner with the same code and gives the
